Merging stickers into a recorded video does most of its own work on the main thread. It copies the file when there are no stickers, reads the video resolution, scales each text sticker and encodes it as a PNG. Reading a video's duration blocks the main thread as well. The preview screen can stutter or freeze meanwhile.

Keep this blocking work off the main thread, while sticker views are still read there. The temporary text sticker images must also disappear however a merge ends, including by exception or cancellation. Returned values and the merged video should stay the same.

`mergeVideoWithStickers` runs its body inside `runOnMain`, and by its name that helper puts the block on the main thread. Everything in the body that does not switch dispatcher therefore competes with drawing and touch handling. The no-sticker branch creates a temp file and calls `FileUtils.copyFile` right there. The sticker branch calls `videoSize(originalPath)`, which opens the video, and then scales a bitmap and compresses a PNG for every text sticker.

The cost grows with the input. Take a text sticker whose rasterized bitmap is 600 by 600 pixels and a matrix that scales both axes by 1.5. `Bitmap.createBitmap` with filtering then produces 900 by 900 pixels, which is 810,000 pixels to resample, and `compress` has to encode all of them. Under the present lines both calls happen on the main thread, and three such stickers triple the wait. Under the new lines the same 900 by 900 PNG is produced, but on `Dispatchers.IO`.

The reason this work sits on the main thread is structural. The whole sticker branch lives inside the `suspendCancellableCoroutine` block, and that block is an ordinary lambda in which `withContext` cannot be called. Only the last step, `EpEditor.exec`, needs a continuation, because only the editor reports through a listener. So I narrow `suspendCancellableCoroutine` to the `EpEditor.exec` call and let the preparation before it be normal suspending code.

I consider replacing `runOnMain` with `withContext(Dispatchers.IO)` around the whole function, since that would be the smallest change. It is wrong here, because `getSquareBitmapFromView` draws a view and `addLayerDraw` receives the sticker view itself. Views belong to the main thread. The split has to run between reading the view and processing the bitmap it yields, so `normalizedBitmap` is still obtained on the main thread and only what follows it moves.

That later part goes into a private suspending function, `writeStickerImage`. It takes the bitmap, the matrix and the list of temp files, does the scaling and the PNG encoding on `Dispatchers.IO`, and returns the file. The `createBitmap` arguments, the random file name, the `.png` suffix and the quality value 100 all stay as they are, so the image handed to the editor is the same. The call site keeps its `apply` on the resulting file, so `addLayerDraw` still receives `absolutePath` and `false`.

Cleanup has to be reworked along with this. Today the temp files are deleted in two places, the success lambda and `onFailure`, and both run only when the listener fires or the resolution is null. Suppose there are two text stickers and `File.createTempFile` throws for the second one because storage is full. The first PNG is already written and registered in `tempFiles`, but the exception leaves the block without passing through either callback, so that PNG stays in `cacheDir`.

With a `try` around the branch and the deletion in `finally`, the same input deletes the first PNG and then lets the exception continue to the caller as it does now. I do not turn that exception into null, because that would be a separate decision about what callers see. Success, a reported editor failure and a null resolution also pass through the same `finally`, so the callbacks shrink to resuming the continuation and `onFailure` is no longer needed.

Cancellation deserves a closer look, because there are now more suspension points. If the coroutine is cancelled while a PNG is being written, `withContext` still waits for its block to finish before it throws. The file is registered in `tempFiles` before it is written, so by the time `finally` runs the list is complete. The deletion itself is plain blocking code, so it also works in a cancelled coroutine, where another `withContext` would throw immediately.

If cancellation arrives while the editor is running, the PNGs are deleted at that moment rather than when the listener eventually fires. The editor may then fail to read an input, but nobody is waiting for that result any more. A late `resume` on a cancelled `CancellableContinuation` is ignored, so the listener can still fire safely. I do not try to stop the editor itself, which would be a feature of its own.

Suspending inside the sticker loop introduces a new hazard. Previously the loop ran to its end without giving up the main thread. Now the main thread is free while a PNG is written, and if the caller passes a live mutable list, a sticker added at that point could make the iterator throw `ConcurrentModificationException`. Looping over `stickers.toList()` avoids that and costs almost nothing. The order of the copy is the order of the list, so the stickers are layered as before.

I also think about rasterizing all text stickers first and writing them together afterwards, which would shorten the time over which views are read. That keeps every full bitmap in memory at once, and it either reads the layer geometry in `addLayerDraw` after the gap or hands it paths to files that do not exist yet. Handling one sticker at a time holds one source bitmap and guarantees that the file is there when its path is used. The price is that a sticker moved during the merge could be drawn at its newer position, and the preview probably blocks input at that stage, though this still has to be checked.

The resolution check becomes simpler. For a video whose width or height cannot be read, `videoSize` returns null. Today that goes through `onFailure`, which ignores its message and resumes with null, and the elvis operator at the end of the expression then returns null from the function. With the new lines the same null leads straight to `return@runOnMain null`, so the caller gets an identical answer. The text "Unable to get video resolution" goes away, but it was never shown or recorded by that lambda.

`takeVideoDuration` has the same weakness in a smaller form, since `setDataSource` opens the file inside `runOnMain`. It touches no view, so its whole body can run under `withContext(Dispatchers.IO)`. The signature is unchanged, and `BasePreviewViewModel`, which calls it with a path, still suspends and resumes in its own context. A file that reports "15000" still gives 15000, and missing metadata still gives 0.

A device test should pin down both outcomes. It should merge with one text sticker and check that no `.png` file is left in `cacheDir` after success, after an editor failure, and after cancelling the job in the middle. It should also assert that a video with an unreadable resolution still returns null. For the threading, a StrictMode policy that penalizes disk access on the main thread would show whether the copy, the resolution read, the PNG writing and the duration read have really moved.

@@ -85,14 +85,20 @@
         // With no stickers the source is copied to a fresh temp file in cacheDir instead of being
         // re-encoded; a null result from the copy falls through to the elvis return below.
         val mergedVideoPath = if (stickers.isEmpty()) {
-            val outputFile = File.createTempFile(
-                "video_with_stickers",
-                ".mp4",
-                context.cacheDir
-            )
-            FileUtils.copyFile(context, Uri.fromFile(File(mergedFilePath)), outputFile)
+            withContext(Dispatchers.IO) {
+                val outputFile = File.createTempFile(
+                    "video_with_stickers",
+                    ".mp4",
+                    context.cacheDir
+                )
+                FileUtils.copyFile(context, Uri.fromFile(File(mergedFilePath)), outputFile)
+            }
         } else {
-            suspendCancellableCoroutine<String?> { continuation ->
+            // Collects the PNGs written for text stickers, so that the finally block below can
+            // delete them however the merge ends.
+            val tempFiles = mutableListOf<File>()
+
+            try {
                 val originalPath: String = mergedFilePath
                 // Unlike the no-sticker branch, this destination name is fixed, so each merge
                 // writes to the same file in cacheDir.
@@ -137,22 +143,11 @@
                         null
                     }
                 }
-                val resolution = videoSize(originalPath)
-
-                // Collects the PNGs written for text stickers so that both the success and failure
-                // paths can delete them.
-                val tempFiles = mutableListOf<File>()
-
-                // Shared by the resolution check and the editor listener; it cleans up temp files
-                // and resumes with null so the caller returns null.
-                val onFailure: (String) -> Unit = { message ->
-                    tempFiles.forEach { it.delete() }
-                    continuation.resume(null)
-                }
+                // Opening the video to read its metadata is blocking disk work.
+                val resolution = withContext(Dispatchers.IO) { videoSize(originalPath) }
 
                 if (resolution == null) {
-                    onFailure("Unable to get video resolution")
-                    return@suspendCancellableCoroutine
+                    return@runOnMain null
                 }
 
                 var newWidth = resolution.width
@@ -174,7 +169,9 @@
                     epVideo.addFilter("pad=${newWidth}:${newHeight}:0:${(newHeight - resolution.height) / 2}:black") // Center the original aspect ratio
                 }
 
-                stickers.forEach { stickerView ->
+                // Writing a text sticker suspends, so the loop walks a copy that cannot change
+                // while the main thread is free.
+                stickers.toList().forEach { stickerView ->
                     when (stickerView) {
                         is LayerTextView -> {
                             // Both fractions are computed against the output size, so stickers
@@ -199,39 +196,9 @@
 
                                 val normalizedBitmap = stickerView.getSquareBitmapFromView()
 
-                                // Applies the scale matrix with filtering enabled to produce the
-                                // bitmap that is drawn onto the video.
-                                val bitmap = Bitmap.createBitmap(
-                                    normalizedBitmap,
-                                    0,
-                                    0,
-                                    normalizedBitmap.width,
-                                    normalizedBitmap.height,
-                                    this,
-                                    true
-                                )
-
-                                // A random name keeps each text sticker in its own file within a
-                                // single merge.
-                                File.createTempFile(
-                                    randomUuidNoDashes(),
-                                    ".png",
-                                    context.cacheDir
-                                ).apply {
-                                    // The file is registered before it is written, so cleanup
-                                    // removes it even if a later step fails.
-                                    tempFiles.add(this)
-
-                                    FileOutputStream(this).use {
-                                        // PNG is lossless, so the quality value 100 has no effect
-                                        // on the output.
-                                        bitmap.compress(
-                                            Bitmap.CompressFormat.PNG,
-                                            100,
-                                            it
-                                        )
-                                    }
-
+                                // Drawing the view needs the main thread; scaling the bitmap and
+                                // writing the PNG do not, so they happen on Dispatchers.IO.
+                                writeStickerImage(normalizedBitmap, this, tempFiles).apply {
                                     // Text layers pass false as the last argument; image layers
                                     // below pass true.
                                     addLayerDraw(
@@ -267,20 +234,23 @@
                     outputOption.setHeight(newHeight)
                 }
                 // The continuation stays suspended until the listener calls either the success
-                // lambda, which deletes temp files and resumes with the output path, or onFailure.
-                EpEditor.exec(
-                    epVideo,
-                    outputOption,
-                    MergeVideoWithStickersListener(
-                        context,
-                        { outputFile ->
-                            tempFiles.forEach { it.delete() }
-                            continuation.resume(outputFile.absolutePath)
-                        },
-                        destinationPath,
-                        onFailure
+                // lambda, which resumes with the output path, or the failure lambda, which
+                // resumes with null.
+                suspendCancellableCoroutine<String?> { continuation ->
+                    EpEditor.exec(
+                        epVideo,
+                        outputOption,
+                        MergeVideoWithStickersListener(
+                            context,
+                            { outputFile -> continuation.resume(outputFile.absolutePath) },
+                            destinationPath,
+                            { continuation.resume(null) }
+                        )
                     )
-                )
+                }
+            } finally {
+                // Reached on success, failure, exception and cancellation alike.
+                tempFiles.forEach { it.delete() }
             }
         } ?: return@runOnMain null
 
@@ -322,10 +292,37 @@
     }
 
     /**
+     * Scales a rasterized text sticker and writes it as a PNG into cacheDir, off the main thread.
+     * The file is added to tempFiles before it is written, so the caller can delete it even if a
+     * later step fails.
+     */
+    private suspend fun writeStickerImage(
+        source: Bitmap,
+        scaleMatrix: Matrix,
+        tempFiles: MutableList<File>
+    ): File = withContext(Dispatchers.IO) {
+        // Filtering is enabled for the scaled bitmap that is drawn onto the video.
+        val bitmap = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, scaleMatrix, true
+        )
+
+        // A random name keeps each text sticker in its own file within a single merge.
+        val imageFile = File.createTempFile(randomUuidNoDashes(), ".png", context.cacheDir)
+        tempFiles.add(imageFile)
+
+        FileOutputStream(imageFile).use {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+
+        imageFile
+    }
+
+    /**
      * Returns the duration in milliseconds, or 0 when the metadata is missing or not a number; the
-     * retriever is released in every case.
+     * retriever is released in every case. The file is read on Dispatchers.IO.
      */
-    suspend fun takeVideoDuration(videoFilePath: String): Long = runOnMain {
+    suspend fun takeVideoDuration(videoFilePath: String): Long = withContext(Dispatchers.IO) {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(videoFilePath)
